The line chart never actually shows its data. It draws the unit caption, the y labels, grid lines, axes and arrowheads, but no point for any item. Several existing options on the line parameters also do nothing: joining points with a line, vertical guide lines, and the icon for the highest and lowest points. The positions of the highest and lowest items are never worked out either, so those getters always return 0.

The chart should plot each item against the y scale it already labels. It should join the points, draw vertical guides and mark the extremes when those options ask for it. Charts with no data must draw exactly as they do now.

Today draw() builds a full frame and then stops. It computes currentTop, perHeight and the label column, and labels row i with (lineNums - i - 1) * avgValue, so the last row reads 0. After moving currentLeft past the 30 px label column it computes a spacing sw, but sw is never used. The loop over lparams.length only draws the y axis on its first pass. In LineParams, connectLine, showVLine, iconDrawable, iconWidth and iconHeight are read nowhere. maxIndex and minIndex are declared but never assigned, although init already finds max and min in the same scan. The feature was clearly planned and then left unfinished.

The sw expression also has a precedence slip. It reads (width - currentLeft - 2) / (lparams.length) + 2, so the +2 or +1 is added to the quotient instead of the divisor. With a 300 px view, currentLeft at 10 + 30 = 40 and three items, the usable width is 258, and sw comes out at 258 / 3 + 2 = 88. The third point would then sit at 40 + 3 * 88 = 304, past the right edge. The intent is plainly to divide the width into length + 2 slots when the data does not start at the axis, and length + 1 when it does. Because nothing reads sw today, I can move the parentheses without changing any output. With the fix, sw is 258 / 5 = 51.6 and the points fall at 91.6, 143.2 and 194.8.

For the vertical mapping I reuse the scale the labels already show, so no second scale is invented. One row stands for avgValue * getUnitLong() in real units. A value v then sits at currentTop + (lineNums - 1 - v / rowValue) * perHeight, which puts 0 exactly on the last labelled row. Take the header's example of a 400 px view with currentTop 32, perHeight 48 and lineNums 7, and let maxValue be 7000 so that initStartValue gives avgValue 10 and unit 2. Then rowValue is 1000. A value of 2000 lands at 32 + 4 * 48 = 224, and 4000 lands at 128. A value of 7000 computes to -16, above the frame and into the caption.

This overshoot is a property of the existing auto scale, which divides the maximum by lineNums but spans only lineNums - 1 rows above zero. I do not want to retune that scale here, because doing so would change the labels, avgValue and endValue that callers see today. Instead I clamp each point's y between currentTop and height - 30, the span the y axis line already covers. The 7000 point is therefore pinned to the top edge rather than drawn over the caption. Negative values fall below the zero row, and those past the bottom of the axis are held there the same way.

Plotting only happens when the data list is non-null, lparams.length is positive and avgValue is positive. The last condition avoids a division by zero when a caller turns off isAuto and leaves avgValue at 0. I loop up to the smaller of length and the list's current size, because the list can grow or shrink between init and draw without a notifyDataChanged. The uses construct LineParams with no data and expect the draw to report prepared, start and end as before. That path never enters the block, so its output is unchanged.

Each point gets a small circle in its own anti-aliased paint, so it stands apart from the light grey frame. When connectLine is set, which is its default, each point after the first is joined to the previous one. When showVLine is set, a guide runs from currentTop to the bottom of the y axis at the point's x, using the same linePaint as the grid. When iconDrawable is set, the highest and lowest items also get the icon. Its centre is placed on the point, and its size comes from iconWidth and iconHeight, or from the drawable's intrinsic size when those are not positive, which matches the field comments. If neither yields a positive size, the icon is skipped instead of being drawn with empty bounds. I put that positioning in a small private helper so the plotting loop stays readable.

For the extremes, init records the index next to max and min. The first item seeds both indexes with 0, and each later strict improvement moves them, so ties keep the earliest item. Both indexes are reset to 0 together with length before the scan, so an emptied list does not leave stale positions behind. getMaxIndex and getMinIndex now return real positions. That is the only difference callers can observe outside drawing, and the field comments already promise it.

The header comment at the top describes what draw produces and what init scans for. I update both parts, so the comment mentions the plotted data and its options and notes that init records where max and min occur.

A test should pin several things. For data 2, 3 and 5 with isAuto, getMaxIndex should be 2 and getMinIndex 0, and for all-equal data both should stay 0. After an empty list is set and notified, both should read 0 again. The existing no-data draw should still report the same listener sequence. A draw with data and a null iconDrawable should complete with onDrawEnd(true). Setting avgValue to 0 with isAuto off should also draw without throwing.

@@ -1,8 +1,11 @@
 /*
  * Line chart view that draws, from LineParams, a unit caption at the top, a column of y labels
- * with optional horizontal grid lines, arrowheads and border lines. draw() first lets the params
+ * with optional horizontal grid lines, arrowheads, border lines and the data as points, joined
+ * when connectLine is set, with optional vertical guides and an icon on the highest and lowest
+ * points. draw() first lets the params
  * recompute, with init doing work only after the data changes, then checks isPrepared and lays out
- * rows from the view size. LineParams.init scans the data for total, max and min and sets each
+ * rows from the view size. LineParams.init scans the data for total, max and min, records where
+ * max and min occur and sets each
  * item's share. When isAuto is set, it also picks a power-of-ten unit and a step so that lineNums
  * rows cover the maximum.
  */
@@ -148,9 +151,11 @@
             // 初始位置
             currentLeft += 30;// 移动y轴文字宽度
             float sw = 1;// 数据分布的间隔
+            // Without startFromZero the width is split into length + 2 slots and point i sits at
+            // slot i + 1; with it, into length + 1 slots and point i sits at slot i.
             sw = !lparams.startFromZero ? (float) ((width - currentLeft - 1 - 1)
-                    / (lparams.length) + 2) : (float) ((width - currentLeft - 1 - 1)
-                    / (lparams.length) + 1);
+                    / (lparams.length + 2)) : (float) ((width - currentLeft - 1 - 1)
+                    / (lparams.length + 1));
             for (int i = 0; i < lparams.length; i++) {
                 // Only the first pass draws anything, so the y axis and its arrowhead appear only
                 // when there is at least one data item.
@@ -166,6 +171,39 @@
                 }
             }
             /**************************绘制横坐标完毕**************************/
+
+            /**************************绘制数据折线**************************/
+            ArrayList<? extends ChartBlockInfo> dataList = lparams.data != null ? lparams.data.getListData() : null;
+            if (dataList != null && lparams.length > 0 && lparams.avgValue > 0) {
+                Paint dataPaint = new Paint();
+                dataPaint.setColor(Color.BLUE);
+                dataPaint.setAntiAlias(true);
+                dataPaint.setStrokeWidth(2);
+                // 每一行代表的实际数值，最后一行为0
+                double rowValue = (double) lparams.avgValue * lparams.getUnitLong();
+                float bottom = height - 30;
+                float lastX = 0, lastY = 0;
+                int count = Math.min(lparams.length, dataList.size());
+                for (int i = 0; i < count; i++) {
+                    float x = currentLeft + (lparams.startFromZero ? i : i + 1) * sw;
+                    float y = (float) (currentTop + (lparams.lineNums - 1 - dataList.get(i).getValue() / rowValue) * perHeight);
+                    // 超出坐标区域的点贴在边上
+                    y = Math.max((float) currentTop, Math.min(bottom, y));
+                    if (lparams.showVLine) {
+                        canvas.drawLine(x, (float) currentTop, x, bottom, linePaint);
+                    }
+                    if (lparams.connectLine && i > 0) {
+                        canvas.drawLine(lastX, lastY, x, y, dataPaint);
+                    }
+                    canvas.drawCircle(x, y, 3, dataPaint);
+                    if (lparams.iconDrawable != null && (i == lparams.getMaxIndex() || i == lparams.getMinIndex())) {
+                        drawIcon(canvas, lparams, x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+            }
+            /**************************绘制数据折线完毕**************************/
             // 绘制曲线v轴边框
             canvas.drawLine(1, (float) currentTop + 1, 1, height, linePaint);
             // 绘制x轴上的刻度尺
@@ -174,6 +212,22 @@
                 onAfterChartListener.onDrawEnd(true);
             }
         }
+    }
+
+    /**
+     * 在最高点或最低点绘制小图标，图标中心对准数据点
+     */
+    private void drawIcon(Canvas canvas, LineParams lparams, float x, float y) {
+        Drawable icon = lparams.iconDrawable;
+        int w = lparams.iconWidth > 0 ? lparams.iconWidth : icon.getIntrinsicWidth();
+        int h = lparams.iconHeight > 0 ? lparams.iconHeight : icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int left = (int) (x - w / 2f);
+        int top = (int) (y - h / 2f);
+        icon.setBounds(left, top, left + w, top + h);
+        icon.draw(canvas);
     }
 
     /**
@@ -295,9 +349,12 @@
                 // 更新X轴标尺信息
                 if (data != null) {
                     double max = 0, min = 0;
-                    // length is reset before the scan, so a null or empty list leaves length 0,
-                    // while maxValue, minValue and totalValue keep their earlier values.
+                    // length, maxIndex and minIndex are reset before the scan, so a null or empty
+                    // list leaves them 0, while maxValue, minValue and totalValue keep their
+                    // earlier values.
                     length = 0;
+                    maxIndex = 0;
+                    minIndex = 0;
                     ArrayList<? extends ChartBlockInfo> dataList = data
                             .getListData();
                     if (dataList != null && dataList.size() != 0) {
@@ -308,17 +365,22 @@
                             double value = tempInfo.getValue();
                             totalValue += value;
                             // The first value seeds both max and min, so all-negative data gets
-                            // its real maximum rather than the starting 0.
+                            // its real maximum rather than the starting 0. Ties keep the earliest
+                            // index.
                             if (i == 0) {
                                 max = value;
                                 min = value;
+                                maxIndex = 0;
+                                minIndex = 0;
                             } else {
                                 if (max < value) {
                                     max = value;
+                                    maxIndex = i;
                                 }
                                 // 寻求最小值
                                 if (min > value) {
                                     min = value;
+                                    minIndex = i;
                                 }
                             }
                         }
